On the intro tutorial pages, each title gets its orange-to-yellow gradient sized to the full title text as if it sat on one line. When a title wraps onto two or more lines, the gradient is stretched far past the end of the visible text, so the title never reaches the yellow end and looks mostly orange. The gradient should span the text the title actually shows, including when the line breaks change after a width change such as rotation. This applies to all six pages alike, and the colors and direction should stay as they are.

Every branch of instantiateItem styles a page title the same way. It reads the title's text, measures it with text.getPaint().measureText(value), and builds a LinearGradient from (0,0) to (width, text.getTextSize()) between #F2674A and #FFC907 with CLAMP tiling. The shader goes onto the TextView's own paint. The comment on the first branch already admits the flaw: measureText returns the width of the whole string laid end to end on one line, so when the title wraps, the gradient is stretched past the visible line end.

The cause is timing. instantiateItem runs right after inflation, before the page has been measured or laid out. At that moment the TextView has no Layout yet, and nobody knows where the lines will break. The one-line width is the only number available, so the code uses it. It is correct for short titles and wrong for any title that wraps. On phones the titles are probably long enough to wrap, so this is not a corner case.

Here is a concrete case. Take a title that measures 600 px on one line at a 60 px text size and wraps into lines of 340 px and 260 px. Today the gradient runs from (0,0) to (600,60). Along a diagonal gradient, a point's position is its projection onto that vector. The right end of the widest line, at (340,0), lands at 340·600 / (600² + 60²) = 204000 / 363600, about 0.56. The visible text stops a little past the midpoint of the color ramp, and the yellow end never shows. If the gradient is sized to the widest rendered line it runs from (0,0) to (340,60), and the same point projects to 115600 / 119200, about 0.97, so the title runs through nearly the whole ramp as intended.

A short title that fits on one line should look the same as before. Its single Layout line has essentially the width measureText reports. The only difference is that Layout.getLineWidth leaves out trailing whitespace, which is invisible anyway. A 300 px title at 60 px still gets a gradient from (0,0) to roughly (300,60).

The width has to come from the title's Layout once it exists. I will read text.getLayout(), walk its lines, and take the largest getLineWidth. The widest line is the natural measure, because the gradient starts at x = 0 and is clamped at the far end. Sizing it to the widest line means the longest visible run of text covers the full ramp. The shorter lines end earlier on the ramp, which is how a single gradient across a block of text should look.

Timing is the real design question. One option is to post a Runnable to the title and style it once after the first layout. That misses later re-layouts: if the page width changes, the line breaks move and the shader would be stale. View.OnLayoutChangeListener fits better. View.layout calls it on the first layout, because the bounds change from empty, and again whenever the bounds change after that. By then TextView has built its Layout during measure, so getLayout() returns the real line breaks. The listener only needs View, which the adapter already imports, and the only new import is android.text.Layout.

Waiting for layout raises one concern: the first frame. Setting the shader only inside the listener would leave the title in its plain text color until the first layout. In practice the listener fires before the first draw, but I do not want the fix to depend on that. So the helper sets a shader right away, and when getLayout() is still null it falls back to the present single-line measureText width. The listener then replaces that shader with the line-based one. Because the listener changes the paint after the view may already be marked for drawing, it calls invalidate() so the new shader is used. invalidate() only schedules a redraw, not another layout, so the listener cannot loop.

The six branches repeat the same five lines almost exactly, with only the title id changing. Applying this fix six times by hand would mean copying a listener into every branch, and the copies would drift apart. I will pull the gradient into a private static helper that takes the title TextView. Each branch keeps its own findViewById call and its own id, then hands the view to the helper. The branch structure, the position checks, and the description HTML on the second page stay untouched. This also keeps the existing comment true: positions 0 to 5 still each find their own title id.

The helper splits into three small parts. The first registers the listener. The second builds and sets the LinearGradient with the same start point, the same (width, textSize) end point, the same two colors, null positions, and CLAMP. The third chooses the width. The explanatory comments on the first branch move with the code they describe. The remark about the gradient being diagonal and the note about the shader overriding the text color for this view only still apply. The remark that measureText overstretches wrapped titles becomes the comment on the fallback, and it says that value only stands in until layout.

The helper also has to handle a few edge cases. An empty title still gets a Layout with one line of width 0. The gradient then becomes (0,0) to (0, textSize), which is the same result measureText gives today for an empty string. A Layout with zero lines is treated like a missing Layout and uses the measureText fallback, so the max over lines never returns a misleading 0 by accident. The listener is added once per instantiated page. destroyItem removes the page view, and a returning page is inflated fresh, so listeners do not pile up on one view. The anonymous listener captures the final TextView. It lives exactly as long as that view and only references the view itself, not the adapter's context.

I am deliberately keeping the gradient's start at x = 0 and its y extent at the text size. If a title is centered, one could argue the gradient should start at the leftmost line edge. But the present code starts at 0 as well, and changing the gradient's anchor is a separate visual decision, not the wrapping bug. The gradient's direction and colors stay as they are, as the task asks.

Callers see no API change. The activity still constructs the adapter with a Context, and getCount, destroyItem and isViewFromObject are unchanged. The only difference anyone notices is how the gradient falls across a wrapped title.

For a test, an instrumented check fits best. It would inflate a page into a container narrow enough to force the title to wrap, run measure and layout, and confirm that the width the helper chooses equals the largest Layout.getLineWidth and is smaller than measureText of the whole string. The same title laid out wide enough to fit on one line should give essentially the measureText width. A second check should change the container width, lay out again, and confirm the width is recomputed from the new line breaks. Before any layout, with getLayout() still null, the helper should return the measureText value.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,13 @@
         // id. Any other position would get no styling.
         if (position == 0) {
             TextView text = layout.findViewById(R.id.mainTitle);
-            String value = String.valueOf(text.getText());
-            // measureText gives the whole string's width as if on one line, so on a title that
-            // wraps the gradient is stretched past the visible line end.
-            float width = text.getPaint().measureText(value);
-            // The gradient runs from (0,0) to (width, text size), so it is diagonal. For example,
-            // a title measuring 300 px at a 60 px text size gets a line from (0,0) to (300,60).
-            // Null positions spread the two colors evenly, and CLAMP holds the end colors beyond
-            // both ends.
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            // The shader is set on this TextView's own paint, so it overrides the plain text color
-            // for this view only.
-            text.getPaint().setShader(textShader);
+            // The gradient is sized to the title's widest rendered line, so a wrapped title still
+            // reaches the second color.
+            applyTitleGradient(text);
         } else if (position == 1) {
 
             TextView text = layout.findViewById(R.id.secondMainTitle);
-            String value = String.valueOf(text.getText());
-            float width = text.getPaint().measureText(value);
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            text.getPaint().setShader(textShader);
+            applyTitleGradient(text);
 
             TextView desc = layout.findViewById(R.id.secondDesc);
             // Html.fromHtml builds a spanned string in which each lead phrase takes one font color
@@ -83,32 +70,16 @@
                         + "<font color=#A5A5A5> trade fractional shares.</font>"));
         }else if (position == 2) {
             TextView text = layout.findViewById(R.id.thirdMainTitle);
-            String value = String.valueOf(text.getText());
-            float width = text.getPaint().measureText(value);
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            text.getPaint().setShader(textShader);
+            applyTitleGradient(text);
         }else if (position == 3) {
             TextView text = layout.findViewById(R.id.fourMainTitle);
-            String value = String.valueOf(text.getText());
-            float width = text.getPaint().measureText(value);
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            text.getPaint().setShader(textShader);
+            applyTitleGradient(text);
         }else if (position == 4) {
             TextView text = layout.findViewById(R.id.fiveMainTitle);
-            String value = String.valueOf(text.getText());
-            float width = text.getPaint().measureText(value);
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            text.getPaint().setShader(textShader);
+            applyTitleGradient(text);
         }else if (position == 5) {
             TextView text = layout.findViewById(R.id.sixMainTitle);
-            String value = String.valueOf(text.getText());
-            float width = text.getPaint().measureText(value);
-            Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
-            text.getPaint().setShader(textShader);
+            applyTitleGradient(text);
         }
 
 
@@ -116,6 +87,50 @@
         // the key later handed to destroyItem and isViewFromObject.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Paints the title with the intro gradient. Line breaks are only known after layout and may
+     * change with the available width, so the shader is rebuilt each time the title is laid out.
+     */
+    private static void applyTitleGradient(final TextView text) {
+        setTitleShader(text);
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setTitleShader(text);
+                // The paint changed after layout, so the title has to be redrawn with it.
+                text.invalidate();
+            }
+        });
+    }
+
+    private static void setTitleShader(TextView text) {
+        float width = widestLineWidth(text);
+        // The gradient runs from (0,0) to (width, text size), so it is diagonal. For example,
+        // a title whose widest line is 300 px at a 60 px text size gets a line from (0,0) to
+        // (300,60). Null positions spread the two colors evenly, and CLAMP holds the end colors
+        // beyond both ends.
+        Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
+                new int[]{Color.parseColor("#F2674A"), Color.parseColor("#FFC907")}, null, Shader.TileMode.CLAMP);
+        // The shader is set on this TextView's own paint, so it overrides the plain text color
+        // for this view only.
+        text.getPaint().setShader(textShader);
+    }
+
+    private static float widestLineWidth(TextView text) {
+        Layout textLayout = text.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            // Before the first layout pass the line breaks are unknown. measureText gives the
+            // whole string's width as if on one line, which stands in until onLayoutChange runs.
+            return text.getPaint().measureText(String.valueOf(text.getText()));
+        }
+        float widest = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            widest = Math.max(widest, textLayout.getLineWidth(i));
+        }
+        return widest;
     }
 
     @Override
